When a restaurant owner opens the Stripe onboarding link, the payment screen loses track of them. The view model hands over the link and stops there, so an owner who finishes the form and returns still sees the old connection status until something triggers a full reload. Let the screen tell the view model that the user has come back. It should then re-check the Stripe status for a short, bounded time, show what it finds, and say whether onboarding is complete. A return with no onboarding link outstanding must do nothing. Existing calls must keep working unchanged.

The onboarding flow ends too early. In requestOnboardingUrl, the coroutine sets isOnboardingLoading, fetches the link, clears the flag and passes the link to onUrlReceived. After that, the view model keeps no trace that a user has gone off to fill in a form. The result of that form lives on Stripe's side, and nothing in this function reads it back.

A reload path does exist, because fetchStripeStatus takes a restaurant id and launches its own coroutine. The screen could call it on every return to the foreground, but it is the general loader and probably reads more than the connection status. It is also a single shot. Stripe may need a moment before the submitted details show up in the status, so one read straight after the return can easily give the old answer. What is missing is a short series of reads tied to the fact that a link was handed out.

I therefore want a public function, onReturnFromOnboarding, that the screen can call each time it resumes. It takes no arguments, because the view model already knows which restaurant the last link was for. I keep that id in a private field, pendingOnboardingRestaurantId. If the field is null, the function returns at once, so the screen can call it unconditionally without causing traffic or a flashing spinner for users who never opened a link.

An alternative is to start polling inside requestOnboardingUrl right after the callback. I decide against that for two reasons. The form takes minutes to fill in, so most of those reads would be wasted while the user is still in the browser. It would also change what today's callers get from requestOnboardingUrl, namely extra network calls they did not ask for. With a separate entry point, a caller that never uses it sees the same states and messages as now.

The pending id has to be set at the right moment. The callback runs inside the try, and if it throws, for instance because no browser can open the link, the user has not gone anywhere. So I store the id only after onUrlReceived returns. I also clear it at the start of every new request, so that a resume during that request normally finds nothing to check. The cost is that a failed second request forgets the first link, which I accept because the user can simply ask for another one.

For the busy state I reuse isOnboardingLoading. The state class is declared elsewhere, and this flag already means that onboarding work is in progress. Sharing it creates one hazard: a check that is still running could clear the flag while a new link request is under way. That is why requestOnboardingUrl cancels the running check before it launches. A second return also cancels the earlier check and starts a new one, so the user gets the full number of reads from the latest return.

Cancellation needs care, because a catch of Exception in a coroutine also catches CancellationException. A cancelled check would then clear the flag and show an error text on top of the work that replaced it. Calling ensureActive first in the catch block solves this: it throws if the job has been cancelled, and otherwise lets the error be reported. I prefer it to rethrowing every CancellationException, since a timeout raised inside the API client can be of that type while the job itself is still active, and the flag would then stay true.

The series is limited to five reads with 2000 ms between them. Each read writes isConnected, stripeAccountId and detailsSubmitted to the state straight away, so a partial change becomes visible before the series ends. I take detailsSubmitted as the sign of completion because it describes exactly what the onboarding form collects. I do not wait for isConnected, since an account may be linked before the form is finished, or need further review after it.

Take a restaurant id of "r1" whose status reports detailsSubmitted as false, false and then true after the user returns. Under the present lines the state after the callback has isOnboardingLoading false, and nothing in this flow reads the status again, so detailsSubmitted keeps its old value of false. With the new function, the third read comes after two waits, 4000 ms in all apart from network time. The state then has detailsSubmitted true, isOnboardingLoading false and the message "Stripe onboarding complete!", and the pending id is cleared, so the next resume does nothing.

If "r1" reports false every time, because the user closed the form halfway, there are five reads and four waits, or 8000 ms of waiting. The message then says that Stripe has not confirmed the details yet. The pending id stays set, so a later return checks again. The same holds when a read throws: the error text appears, the flag is cleared, and the next return tries once more.

Tests should use virtual time and a fake client. They should pin down that a return without a link makes no status call, that the false, false, true sequence stops after three reads, that a permanent false stops after five, and that a throwing callback leaves nothing pending. One more test should request a new link during a check and assert that the old check writes neither a message nor the flag. The screen obtains this view model under a key built from the restaurant id, so each restaurant has its own pending state. The screen still has to call the new function on resume, which is a separate step. Finally, the header comment must say that only the UI state lives in the flow, since the pending id and the job sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for connecting a restaurant to Stripe and editing its payment settings. All
- * state lives in one StateFlow, and each change copies the current state so that fields it does
- * not touch are kept. Each network action runs in viewModelScope. It sets its own busy flag and
- * clears any old message, calls the API client, then clears the flag and stores either the result
- * or an error text. The onboarding URL is not kept in state; it goes to the caller's callback.
+ * UI state lives in one StateFlow, and each change copies the current state so that fields it does
+ * not touch are kept. Each network action runs in viewModelScope. It sets a busy flag and clears
+ * any old message, calls the API client, then clears the flag and stores either the result or an
+ * error text. The onboarding URL is not kept in state; it goes to the caller's callback. Once a
+ * link has been handed out, onReturnFromOnboarding re-reads the Stripe status for a short while.
  * dismissMessage lets the UI clear a message after showing it.
  */
 package com.selrerex.admin.ui.viewmodels
@@ -12,11 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import com.selrerex.admin.network.SelreRexApiClient
 import com.selrerex.admin.network.RestaurantPaymentSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Stripe may need a moment to report submitted details, so the status is read several times.
+private const val ONBOARDING_CHECK_ATTEMPTS = 5
+private const val ONBOARDING_CHECK_INTERVAL_MS = 2_000L
 
 class StripeConnectViewModel(private val apiClient: SelreRexApiClient) : ViewModel() {
 
@@ -27,6 +35,11 @@
      */
     private val _uiState = MutableStateFlow(StripeConnectUiState())
     val uiState: StateFlow<StripeConnectUiState> = _uiState.asStateFlow()
+
+    // The restaurant whose onboarding link was handed out and is not yet known to be completed.
+    private var pendingOnboardingRestaurantId: String? = null
+
+    private var onboardingCheck: Job? = null
 
     fun fetchStripeStatus(restaurantId: String) {
         viewModelScope.launch {
@@ -84,6 +97,9 @@
     }
 
     fun requestOnboardingUrl(restaurantId: String, onUrlReceived: (String) -> Unit) {
+        // A running check shares isOnboardingLoading with this request, so it is stopped first.
+        onboardingCheck?.cancel()
+        pendingOnboardingRestaurantId = null
         viewModelScope.launch {
             _uiState.update { it.copy(isOnboardingLoading = true, message = null) }
             try {
@@ -92,6 +108,8 @@
                 // so if it throws, that is reported as an onboarding-link error.
                 _uiState.update { it.copy(isOnboardingLoading = false) }
                 onUrlReceived(urlResponse.onboardingUrl)
+                // Reached only if the callback did not throw, so the user can have left to onboard.
+                pendingOnboardingRestaurantId = restaurantId
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(
@@ -103,6 +121,53 @@
         }
     }
 
+    /**
+     * The screen can call this every time it resumes. It does nothing unless an onboarding link
+     * is outstanding. Otherwise it reads the Stripe status until the details are submitted or the
+     * attempts run out. In the second case the link stays outstanding for the next return.
+     */
+    fun onReturnFromOnboarding() {
+        val restaurantId = pendingOnboardingRestaurantId ?: return
+        onboardingCheck?.cancel()
+        onboardingCheck = viewModelScope.launch {
+            _uiState.update { it.copy(isOnboardingLoading = true, message = null) }
+            try {
+                var attemptsLeft = ONBOARDING_CHECK_ATTEMPTS
+                var isComplete = false
+                while (!isComplete && attemptsLeft > 0) {
+                    val status = apiClient.getStripeStatus(restaurantId)
+                    _uiState.update {
+                        it.copy(
+                            isConnected = status.isConnected,
+                            stripeAccountId = status.stripeAccountId,
+                            detailsSubmitted = status.detailsSubmitted
+                        )
+                    }
+                    isComplete = status.detailsSubmitted
+                    attemptsLeft--
+                    if (!isComplete && attemptsLeft > 0) delay(ONBOARDING_CHECK_INTERVAL_MS)
+                }
+
+                if (isComplete) pendingOnboardingRestaurantId = null
+                val resultMessage = if (isComplete) {
+                    "Stripe onboarding complete!"
+                } else {
+                    "Stripe has not confirmed your details yet."
+                }
+                _uiState.update { it.copy(isOnboardingLoading = false, message = resultMessage) }
+            } catch (e: Exception) {
+                // A cancelled check must not touch the flag or message of the work replacing it.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        isOnboardingLoading = false,
+                        message = "Error checking onboarding status: ${e.message}"
+                    )
+                }
+            }
+        }
+    }
+
     fun dismissMessage() {
         _uiState.update { it.copy(message = null) }
     }
